When createTap has to create a tunnel, it always waits up to about 20 seconds for the switch to expose the new interface, and setTimeout does nothing on this strategy. Callers cannot shorten that wait for fast switches or lengthen it for slow ones. The timeout passed to setTimeout should bound that wait instead. It is rounded up to whole one-second queries, and at least one query is always made. If setTimeout is never called, or is called with zero or less, the current 20-query wait stays as it is.

Today createTap looks up the interface index for "tunnel" plus the tap's source UDP port. If there is none, it asks the tunnel driver to create the tunnel and queries once more. If that query still finds nothing, it enters a polling loop bounded by RETRIES. Each pass queries, sleeps INTERFACE_QUERY_SLEEP_IN_MILLIS (1000) and breaks on a hit. With RETRIES at 20, that is up to 20 queries and roughly 20 seconds. Meanwhile setTimeout is an empty override whose javadoc says the value is ignored. The strategy accepts a timeout through its interface but never uses it, and the one real wait it performs is fixed.

The wait for the tunnel interface is the natural thing for setTimeout to govern. It is the only place in the strategy that blocks on the device for an open-ended time. The other operations push flows or request stats and return whatever the OpenFlow driver gives back. So I want the wait to follow a stored value: a new instance field, interfaceWaitInMillis. Its default is RETRIES * INTERFACE_QUERY_SLEEP_IN_MILLIS, which is 20000, so a strategy that never gets setTimeout behaves exactly as now. The strategy built in the tests, which sets logger, driver and tunnel service but no timeout, keeps the 20-query loop.

The code suggests two ways to do this. One is to drop the fixed sleep and loop against a deadline taken from the clock. The other is to keep the one-second query cadence and turn the timeout into a query count. I prefer the count. It keeps the loop's shape, query then sleep then check, which the existing comment documents. It does not change how often the switch is queried. It also keeps the limit predictable in a unit test, where the count of getTunnelIfIndex calls can be asserted without depending on elapsed time. A deadline would also count the time spent inside getTunnelIfIndex, which the present loop does not do, so the two would disagree in an unhelpful way.

The conversion goes in a small private helper, interfaceQueryRetries. It divides the configured wait by the sleep and rounds up when there is a remainder, so a timeout is never cut short by integer division. It returns at least 1, so a positive but tiny timeout still gets one poll. It clamps to Integer.MAX_VALUE, because the loop counter is an int and a caller could pass Long.MAX_VALUE. I do the rounding with division and a remainder check rather than adding 999 first, so a huge timeout cannot overflow the long.

For setTimeout itself, a positive value replaces the wait. Zero or a negative value puts back the 20-second default. A negative timeout has no sensible meaning here, and treating zero as "no polling at all" would make createTap give up after the single query that follows tunnel creation. With filters present, that would fail every filter on a null ifindex and throw "No flow of the capture could be pushed". Restoring the default is the safer reading. The javadoc on setTimeout changes from "ignored" to say what the value bounds and how it is rounded.

Some comments become false and need mending. The javadoc on RETRIES says it bounds the wait to about 20 seconds, which is now only the default. The comment above the loop says "up to 20 queries are made", which now holds only by default. The loop condition itself changes from RETRIES to the computed count, taken once before the loop. Everything else in createTap stays the same: the extra query before the loop, the sleep after a hit, the per-filter status handling and the finally cleanup.

Two examples. With setTimeout(5000) and a tunnel whose interface never appears, the present code still polls 20 times over about 20 seconds. The new code computes 5000 / 1000 = 5 with no remainder and polls 5 times, about 5 seconds, before the null ifindex makes every filter fail. With setTimeout(2500), the count is 2 plus 1 for the remainder, so 3 polls. With setTimeout(0) or no call at all, the count is 20, as today.

A test should pin down these counts. It should use a driver whose getTunnelIfIndex keeps returning null and count the calls: 20 polls by default, 3 polls after setTimeout(2500), and 20 again after setTimeout(0) following a positive value. The sleeps make such tests slow at the default, so the short-timeout cases carry most of the value. A second case should show that a hit on the first poll still breaks the loop regardless of the configured wait.

@@ -51,11 +51,15 @@
      */
     private static final int TABLE_ID = 0; 
     /**
-     * Together with the one-second sleep, this bounds the wait for a newly created tunnel
-     * interface to about 20 seconds.
+     * Together with the one-second sleep, this gives the default wait for a newly created tunnel
+     * interface of about 20 seconds, used until setTimeout sets another.
      */
     private static final int RETRIES = 20;
 	private static final long INTERFACE_QUERY_SLEEP_IN_MILLIS = 1000;
+    /**
+     * Upper bound on the wait for a newly created tunnel interface; setTimeout overrides it.
+     */
+    private long interfaceWaitInMillis = RETRIES * INTERFACE_QUERY_SLEEP_IN_MILLIS;
 	
     public void setTunnelMgmtSvc(ArubaLCTunnelDriver tunnelDriver) {
     	this.tunnelDriver = tunnelDriver;
@@ -77,9 +81,11 @@
     			tunnelDriver.createTunnel(config, dev);
     			ifindex = driver.ofDriver().getTunnelIfIndex(portName, dev.dpid());
     			if (ifindex == null) {	    			
-    				// Each pass queries before it sleeps, so up to 20 queries are made, and a hit
-    				// still waits one second before the loop breaks.
-    				for (int i = 0; i < RETRIES ; i++) {
+    				// Each pass queries before it sleeps, so up to the number of queries that fit in
+    				// the configured wait are made (20 by default), and a hit still waits one second
+    				// before the loop breaks.
+    				int retries = interfaceQueryRetries();
+    				for (int i = 0; i < retries ; i++) {
     					ifindex = driver.ofDriver().getTunnelIfIndex(portName, dev.dpid());
     					Thread.sleep(INTERFACE_QUERY_SLEEP_IN_MILLIS);
     					if (ifindex != null){
@@ -158,6 +164,24 @@
     	}		            
         // The returned value is always 0.
         return 0l;
+    }
+
+    /**
+     * Number of one-second interface queries that fit in the configured wait, rounded up and
+     * at least one.
+     */
+    private int interfaceQueryRetries() {
+    	long retries = interfaceWaitInMillis / INTERFACE_QUERY_SLEEP_IN_MILLIS;
+    	if (interfaceWaitInMillis % INTERFACE_QUERY_SLEEP_IN_MILLIS != 0) {
+    		retries++;
+    	}
+    	if (retries < 1) {
+    		return 1;
+    	}
+    	if (retries > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) retries;
     }
 
     @Override
@@ -255,10 +279,15 @@
 
 
     /**
-     * The timeout value is ignored.
+     * Bounds the wait in createTap for a newly created tunnel interface. The value is rounded up
+     * to whole one-second queries; zero or less restores the default of about 20 seconds.
      */
     @Override
     public void setTimeout(long timeoutInMillis) {
+    	if (timeoutInMillis > 0)
+    		interfaceWaitInMillis = timeoutInMillis;
+    	else
+    		interfaceWaitInMillis = RETRIES * INTERFACE_QUERY_SLEEP_IN_MILLIS;
     }
 
 	/**
